The three onboarding pages exist only as nested `PageData` constructor calls inside the code that inflates the onboarding view. Each page repeats the same construction and string lookups, so adding, removing or reordering a page means editing the inflation code, and it is easy to pair one page's title with another page's description.

Declare the set of pages and their order in one place, separate from inflation, and write the conversion from resource ids to `PageData` once. Users must see the same three pages in the same order, and `inflateView` must keep its signature.

`inflateView` currently does two jobs. It inflates the layout and casts the result to `OnBoardingView`, and it also spells out the onboarding content as a `listOf` with three `OnBoardingView.PageData` calls passed to `setupPages`. The content is the part most likely to change, because copy and artwork get revised and pages come and go. It sits inside the view creation code, deeply indented, and it has no name of its own.

Repetition is the practical cost. Each of the three blocks names a background, calls `resources.getString` for a title and calls it again for a description. Only the digit in the resource names differs between them. A fourth page would most naturally be made by copying a block and changing three digits. If one digit is missed, the code still compiles, because every id is a valid resource, and the page shows the wrong text or background. I can't remove that risk completely, but I can reduce each page to its three ids, so that a wrong digit stands out.

I want the pages declared as data, with a single conversion into `PageData`. A private enum nested in `OnBoardingViewHolder` suits this. Each entry carries a background id, a title id and a description id, and the declaration order is the display order. A `toPageData(resources)` function on the enum does both string lookups. `inflateView` then passes `Page.values().map { it.toPageData(resources) }` to `setupPages`, so adding a page means adding one enum entry and leaving the inflation code alone.

The smaller alternative is a private helper that takes the three ids and returns a `PageData`, with the `listOf` left where it is. That removes the repeated `getString` calls, but the content stays inside the inflation code, so only half of the problem is solved. Another option is a shared list of finished `PageData` objects. I reject that one because `PageData` receives resolved strings here, and a shared list would keep the texts from the first lookup. After a language change within the same process, a newly inflated view could then show old text. The enum must therefore hold ids only, and the lookup must stay in the call that inflates the view. A comment on the enum should say so, since moving the lookup there would be a tempting shortcut.

Take the second page as an example. At present its background is `Drawable2.bg_on_boarding_page_2`, and its title and description are the results of `resources.getString` for `StringIds2.on_boarding_page_2_title` and `StringIds2.on_boarding_page_2_description`. With the enum, `SECOND` holds those same three ids, and `toPageData` passes the background through and makes the same two `getString` calls on the same `resources`. The resulting `PageData` has equal field values. For the whole list, `values()` returns `FIRST`, `SECOND`, `THIRD`, and `map` keeps that order, so `setupPages` still receives pages one, two and three.

Display order now depends on the order of the enum entries, which someone could change by rearranging them. The names `FIRST`, `SECOND` and `THIRD` make such a change look wrong, and the comment above the enum states that declaration order is what the user sees. The existing comment above `setupPages` speaks of list order, so it has to refer to the declaration order in `Page` instead. The file header should also say where the pages come from, because a reader who wants to change them will probably start there.

The ids are plain `Int` constructor parameters. The title and description ids already go to `getString`, so `Int` is certain for them. The background id is probably an `Int` as well, since it comes from a drawable resource class, and the compiler will confirm that when it is passed to `PageData`. The only new import is `Resources`, which `toPageData` needs for its parameter type. I leave out resource annotations because they would bring in a library for very little gain here.

Callers should notice nothing. `OnBoardingViewFactory` calls `OnBoardingViewHolder.Companion.inflateView(viewGroup)` from Java, so the nested class, its companion and the function have to keep their names and the single parameter. Making the enum private keeps it out of that surface, and nesting it avoids a clash with any other `Page` in the package. The companion object can still use it, because Kotlin lets code inside the containing class see its private members.

A test should go through `inflateView`, since the enum is private. It should pin down that the view is set up with exactly three pages, in order, and that each page's background, title and description all belong to the same page number. Comparing against strings read from the parent's resources would catch a mismatched id. A second inflation with a parent whose resources use another locale should produce that locale's texts, which guards against the lookup being moved into shared state later.

@@ -2,10 +2,11 @@
  * Builds the onboarding router through field injection and inflates the onboarding view with three
  * fixed pages. buildRouter hands the injector to a short-lived holder whose init block fills the
  * router field before it is read; inflateView works on its own, needing only a parent ViewGroup
- * for context and resources.
+ * for context and resources, and shows the entries of Page in declaration order.
  */
 package app.onboarding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.resources.Drawable2
@@ -46,6 +47,39 @@
 
     abstract class OnBoardingViewHolder {
 
+        // The pages in the order the user sees them. Entries hold resource ids only, never resolved
+        // text, so every inflated view gets its strings from the resources of its own parent.
+        private enum class Page(
+                private val backgroundId: Int,
+                private val titleId: Int,
+                private val descriptionId: Int
+        ) {
+
+            FIRST(
+                    backgroundId = Drawable2.bg_on_boarding_page_1,
+                    titleId = StringIds2.on_boarding_page_1_title,
+                    descriptionId = StringIds2.on_boarding_page_1_description
+            ),
+            SECOND(
+                    backgroundId = Drawable2.bg_on_boarding_page_2,
+                    titleId = StringIds2.on_boarding_page_2_title,
+                    descriptionId = StringIds2.on_boarding_page_2_description
+            ),
+            THIRD(
+                    backgroundId = Drawable2.bg_on_boarding_page_3,
+                    titleId = StringIds2.on_boarding_page_3_title,
+                    descriptionId = StringIds2.on_boarding_page_3_description
+            );
+
+            fun toPageData(resources: Resources): OnBoardingView.PageData {
+                return OnBoardingView.PageData(
+                        background = backgroundId,
+                        title = resources.getString(titleId),
+                        description = resources.getString(descriptionId)
+                )
+            }
+        }
+
         companion object {
 
             fun inflateView(parentView: ViewGroup): OnBoardingView {
@@ -58,27 +92,9 @@
                     // caller must add the view; the cast throws if the layout root is not an
                     // OnBoardingView.
                     view = LayoutInflater.from(context).inflate(LayoutResources.app_view_on_boarding, parentView, false) as OnBoardingView
-                    // Pages follow list order, one to three, with titles and descriptions resolved
-                    // once here from the parent's resources.
-                    view.setupPages(
-                            listOf(
-                                    OnBoardingView.PageData(
-                                            background = Drawable2.bg_on_boarding_page_1,
-                                            title = resources.getString(StringIds2.on_boarding_page_1_title),
-                                            description = resources.getString(StringIds2.on_boarding_page_1_description)
-                                    ),
-                                    OnBoardingView.PageData(
-                                            background = Drawable2.bg_on_boarding_page_2,
-                                            title = resources.getString(StringIds2.on_boarding_page_2_title),
-                                            description = resources.getString(StringIds2.on_boarding_page_2_description)
-                                    ),
-                                    OnBoardingView.PageData(
-                                            background = Drawable2.bg_on_boarding_page_3,
-                                            title = resources.getString(StringIds2.on_boarding_page_3_title),
-                                            description = resources.getString(StringIds2.on_boarding_page_3_description)
-                                    )
-                            )
-                    )
+                    // Pages follow the declaration order in Page, with titles and descriptions
+                    // resolved once here from the parent's resources.
+                    view.setupPages(Page.values().map { it.toPageData(resources) })
                     return view
                 }
             }
